Both tests open the written .xlsx files for POI inspection by passing an unnamed `FileInputStream` straight into the workbook constructor. The try-with-resources closes only the workbook, so nothing in the test itself closes the stream and the file handle may stay open until garbage collection. The files should be opened for inspection in a way that visibly closes every stream the test opens.

Each test writes a workbook and then reopens the result with POI, using `try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(f)))`, and in the hyperlinks test the same pattern with `file` inside the loop over `f` and `g`. The try-with-resources header declares only `x`, so only the workbook is a managed resource. The `FileInputStream` has no name and is never closed by the test. Whether POI closes it while reading depends on the library version, so the test relies on behaviour it does not control. In the hyperlinks test this happens twice, once for "h.xlsx" and once for "h2.xlsx", and once more for "c.xlsx" in the comments test. On platforms that refuse to delete open files, the `TemporaryFolder` cleanup could probably trip over these handles.

One clear fix is to declare the stream as its own resource in each header, as in `try (FileInputStream in = new FileInputStream(f); XSSFWorkbook x = new XSSFWorkbook(in))`. That works, but it spells the same two-resource header out twice and still leaves the stream open while the assertions run. The workbook constructed from an `InputStream` loads the whole package into memory, so the stream is only needed during construction. I therefore prefer a small private helper, `openXLSX(File)`, that opens the stream in its own try-with-resources, returns the constructed `XSSFWorkbook`, and closes the stream before any assertion runs. Both call sites then read `try (XSSFWorkbook x = openXLSX(f))` and `try (XSSFWorkbook x = openXLSX(file))`. The helper declares `throws Exception`, like the test methods, so no new import is needed. `FileInputStream` is already imported and stays in use inside the helper.

Nothing the tests check changes. The comments test still reads the comment map from sheet 0 and asserts two entries, with "Bob" and "second note" at D5. The hyperlinks loop still asserts the same two links, C2:E3 as a URL with the percent-encoded address and "tip", and A6 as a document link to "Sheet1!A1", for both files. The workbook is still closed by the try-with-resources at each call site, so the scope of `x` stays as it is.

Take the comments test with "c.xlsx". Today the stream for that file is opened, handed to POI, and never closed by the test. If POI leaves it open, one handle stays open until the finalizer runs. With the helper, the stream is closed on the helper's return, before `getCellComments()` is called. The workbook itself is closed at the end of the block as before. The hyperlinks loop behaves the same way for each of its two iterations.

The edge cases are when construction fails, for example if the file were not a valid package. Then the helper's try-with-resources still closes the stream before the exception propagates to the test. Today that path leaks the stream as well. No behaviour of `WorkBook` is touched, and the helper is private to the test class, so nothing else depends on it.

@@ -25,6 +25,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Opens a written file with POI for inspection. The workbook is read fully into memory, so
+	 * the stream is closed here and only the returned workbook is left for the caller to close.
+	 */
+	private static XSSFWorkbook openXLSX(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
 	@Test
 	public void comments() throws Exception {
 		WorkBook wb = new WorkBook();
@@ -46,7 +56,7 @@
 		}
 		File f = tmp.newFile("c.xlsx");
 		wb.writeXLSX(f.getPath());
-		try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(f))) {
+		try (XSSFWorkbook x = openXLSX(f)) {
 			Map<CellAddress, XSSFComment> cs = x.getSheetAt(0).getCellComments();
 			assertEquals(2, cs.size());
 			XSSFComment c = cs.get(new CellAddress("D5"));
@@ -86,7 +96,7 @@
 		// The first file and the file rewritten from its readback must hold the same two links.
 		// The space in the URL is written percent-encoded.
 		for (File file : new File[] { f, g })
-			try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(file))) {
+			try (XSSFWorkbook x = openXLSX(file)) {
 				List<XSSFHyperlink> links = x.getSheetAt(0).getHyperlinkList();
 				assertEquals(2, links.size());
 				XSSFHyperlink url = links.get(0), doc = links.get(1);
